The upload date shown for each document on the form files screen is always laid out the American way: month name first, a two-digit day, a 12-hour clock, and a double space before the time. Only the month name and the AM/PM marker follow the device language, so people elsewhere read a mix of their own words and a foreign order. Show the date and time in the layout that is customary for the device's locale, still in the device's time zone. US devices should also get their usual layout, so their text may change slightly.

`loadFiles` builds two formatters. The first reads the server timestamp with a fixed pattern, `Locale.US` and UTC, and it is right as it stands, because it parses a machine format. The second, `prettyDateFormatter`, produces text for people, and it is built from the literal pattern "MMM dd, yyyy  hh:mm a" together with `Locale.getDefault()`.

Passing a locale to `SimpleDateFormat` looks like localisation, but it only translates the symbols the pattern asks for, here the month name and the AM/PM marker. The order of the fields, the comma, the leading zeros, the 12-hour clock and the two spaces before the time are all fixed by the pattern. The present comment says the display formatter renders timestamps in the device's zone and locale, which is only half true for the locale.

Take the timestamp "2024-03-05T14:07:00" on a device set to UTC. On a US English device the present pattern gives "Mar 05, 2024  02:07 PM". A British device gets the same order and the same 12-hour clock, differing at most in how the marker is written. With a medium date and a short time taken from the locale, the US device gets "Mar 5, 2024, 2:07 PM" and the British one gets "5 Mar 2024, 14:07". So the US text changes too: the day and the hour lose their leading zero, and the double space becomes the locale's own separator. The exact punctuation comes from the locale data of the runtime, so it can differ slightly between platform versions.

I use `DateFormat.getDateTimeInstance` with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time. This is the closest match to what the pattern tries to show: a compact date with the year, and hours and minutes without seconds. Some locales write the medium date with digits only, so the month name can disappear there, but that is the form their readers expect. A long date style would keep the name more often, at the cost of a wider text in what is probably a narrow list row.

I considered keeping a pattern and choosing it per locale, but that means maintaining by hand a table the platform already has. Android's own helper can derive a pattern from a skeleton, yet it would tie this formatting to the Android framework and make it harder to check in a plain JVM test. `java.time` would be another route, but it depends on the minimum API level or on desugaring, which I would have to check first. `java.text` is already in use here, so one more class from it is the smallest step.

The time zone handling must not move. The parser keeps reading UTC, and the display formatter still receives `TimeZone.getDefault()` explicitly. The locale and the zone are also still read on each call to `loadFiles`, so a changed device setting takes effect with the next load. `prettyDateFormatter` becomes a `DateFormat` instead of a `SimpleDateFormat`, but `format` is declared on `DateFormat`, so formatting a date with it works as before.

I put the construction into a companion function, `uploadDateFormatter`, which takes the locale and the zone as parameters. That lets a test ask for a given locale without changing the JVM defaults and without running a load. The constructor stays as it is, so the factory that creates the view model and the fragment that obtains it need no change. What still has to be checked is whether any code reads the date text back or sorts by it; it is probably only displayed.

A test should pin the field order and the clock rather than every character, because some runtimes put a narrow no-break space before the AM/PM marker. For the timestamp above in UTC, `Locale.UK` should put the day before the month and contain "14:07", while `Locale.US` should put the month first and contain "2:07". A second case with a zone such as New York should show 9:07 for the same instant, which proves that the zone parameter is applied.

@@ -3,7 +3,8 @@
  * of an account's forms, and `error` receives one-shot events for failures caught in loadFiles,
  * removeAccount and deleteForm. The two removal calls wrap use-case calls and return whether they
  * succeeded. removeDocuments passes its arguments and this view model to CheckFilesSuspendLambda
- * and awaits it.
+ * and awaits it. The upload date of a document is display text: uploadDateFormatter lays it out the
+ * way the device's locale writes dates and times.
  */
 package com.belsaro.ui.features.forms
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -82,16 +84,15 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.US,
         ).apply {
-            // Server timestamps carry no zone, so they are read as UTC; the display formatter
-            // below renders them in the device's zone and locale.
+            // Server timestamps carry no zone, so they are read as UTC; prettyDateFormatter below
+            // renders them in the device's zone and in the date and time layout of its locale.
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val prettyDateFormatter = SimpleDateFormat(
-            "MMM dd, yyyy  hh:mm a",
-            Locale.getDefault(),
-        ).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        // Built on every load, so a changed device locale or zone takes effect with the next one.
+        val prettyDateFormatter = uploadDateFormatter(
+            locale = Locale.getDefault(),
+            zone = TimeZone.getDefault(),
+        )
 
         viewModelScope.launch {
             try {
@@ -141,4 +142,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the formatter for the upload date shown with each document. The order of day,
+         * month and year, the separators and the choice of a 12- or 24-hour clock all come from
+         * [locale], so no pattern is spelled out here. The time is given in [zone], without
+         * seconds.
+         */
+        internal fun uploadDateFormatter(locale: Locale, zone: TimeZone): DateFormat {
+            return DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                locale,
+            ).apply {
+                timeZone = zone
+            }
+        }
+    }
 }
